The tank chassis model is completely static: setupAnim does nothing, so a moving tank looks exactly like a parked one. I'd like the hull to shake slightly while the vehicle moves, with the tracks staying put so it reads like suspension working under an engine. The shake should scale with how fast the entity is moving and stop when it is still. It should also be tunable per model instance, including switching it off entirely, since some uses will want the old rigid look. The rest pose must stay exactly as it is today.

Right now createBodyLayer places body at offset (0, 24, 0) and the empty bodytop pivot at (17, 19, 45). The constructor looks both up by name, and renderToBuffer draws every part with the pose stack passed in unchanged. setupAnim is an empty override, so nothing about the entity's motion reaches the parts. The class comment says outright that what is drawn is exactly the geometry defined in createBodyLayer. That is the gap. A tracked vehicle rolling across terrain gets no visual cue of motion from the model at all, and the track faces cannot scroll through geometry alone.

The cheapest convincing cue is a small vertical rumble of the hull, with the track parts left alone. Because body is the parent of body2back_r1, moving body.y carries the rear plate and every box in the hull's cube list along with it: the main block, the front block, the turret box, the mast and the cap. The tracks12, tracks13, tracks2 and trackssides parts are top-level siblings, so they stay fixed. That gives the sprung-hull-over-tracks look without touching their definitions.

bodytop has no cubes, so moving it changes nothing visible today. I still move it by the same amount. Its only purpose is to anchor children hung under it later, and those children sit on top of the hull. If bodytop stayed put while body shook, anything attached to it would drift against the hull it is meant to rest on. Translating both by the same shake keeps their relative offset constant.

The drive for the shake is limbSwingAmount. In the vanilla pipeline it is the smoothed walk speed, and for living entities it sits between 0 and 1. I clamp it to that range with Mth.clamp so an unusual caller cannot blow the amplitude up. For a plain Entity the renderer probably passes 0 or some motion-derived value. With 0 the shake is zero and the model behaves exactly as before, which is the safe default for callers that never feed motion in. The oscillation comes from Mth.sin of ageInTicks times 2.5. That is a period of about 2.5 ticks, fast enough to read as engine vibration rather than bobbing. ageInTicks already includes the partial tick, so the motion is smooth between frames.

The amplitude is a public float field, hullRumble, defaulting to 0.4 model units. A field fits better than a constructor argument here. Models are built from a baked root in the constructor, and other code probably constructs this class with just that root, so the constructor signature has to stay as it is. Whoever holds the model instance, most likely the renderer, can set the field to 0 to turn the effect off or raise it for a rougher ride. I considered a static flag, but a per-instance value lets two renderers that share the class differ in feel.

One real hazard is that ModelPart positions persist between calls. The same model instance renders every entity of that type, so setupAnim must assign absolute values rather than add to the current y. Otherwise the offset would accumulate frame after frame and across entities. To make the rest value impossible to get out of sync, I pull 24 and 19 out into BODY_REST_Y and BODYTOP_REST_Y. createBodyLayer uses those constants in the PartPose.offset calls for body and bodytop, and setupAnim uses them as the base it adds the shake to. If someone later moves the hull in the layer definition, the animation follows automatically instead of snapping the hull back to a stale height.

I am deliberately not adding a pitch sway. Rotating body about its own pivot at (0, 24, 0) and rotating bodytop about (17, 19, 45) by the same angle would not keep them together. Doing that correctly would mean reparenting bodytop under body. That changes the root's child list, and the constructor's getChild("bodytop") would then fail. A pure translation avoids all of that.

Here are concrete values. With limbSwingAmount 0, shake is 0 whatever ageInTicks is, so body.y is 24 and bodytop.y is 19, identical to the current static pose. With limbSwingAmount 1 and ageInTicks at a point where Mth.sin returns 1, body.y is 24.4 and bodytop.y is 19.4 under the default hullRumble. With limbSwingAmount 0.5 at ageInTicks 0, sin(0) is 0, so both parts sit at rest. With limbSwingAmount 3, the clamp caps the factor at 1, so the peak is still 0.4.

I also check that the shake cannot push the hull through the tracks in an ugly way. After the 24 offset the main body box spans y -4 to 23, and the track sides span 1 to 24. A peak of 0.4 moves the hull bottom to 23.4 at most. That is still inside the track height, so no gap opens under the hull in the default setting.

The class-level comment currently says setupAnim changes nothing and that what is drawn is exactly the defined geometry. That stops being true, so I rewrite it to describe the hull shake and name the field that controls it. The setupAnim javadoc says it is a no-op and that no part follows movement, which also becomes false, so it gets replaced. The comment above bodytop's definition stays accurate: bodytop still has no cubes, and its pose still matters only for children. The renderToBuffer comment about every part receiving the same pose stack, light, overlay and colour also stays true, because the shake lives in the part's own y and not in the pose stack.

The new code needs Mth, so I add the net.minecraft.util.Mth import. It comes from the same game library the file already depends on for ModelPart and PartPose.

A test should pin down several things. After setupAnim with limbSwingAmount 0, body.y is 24 and bodytop.y is 19. After setupAnim with hullRumble set to 0, the same holds at any speed. Two successive calls with identical arguments leave identical positions, which proves nothing accumulates. The absolute difference between body.y and 24 never exceeds hullRumble, even for limbSwingAmount above 1. Finally, tracks2 and the other track parts keep their layer-defined y of 24 after any call.

@@ -2,8 +2,10 @@
  * Holds and renders a static entity model of a tracked chassis with six named top-level parts on a
  * 256 by 256 texture. createBodyLayer lays out the boxes, pivots and fixed rotations; the
  * constructor looks those parts up by name in the baked root, and renderToBuffer draws each one.
- * Because setupAnim changes nothing, what is drawn is exactly the geometry defined here. One of
- * the parts, bodytop, has no boxes yet is still looked up and rendered.
+ * setupAnim leaves the tracks where they are defined but shakes body and bodytop vertically while
+ * the entity moves, scaled by hullRumble; at rest or with hullRumble at zero, what is drawn is
+ * exactly the geometry defined here. One of the parts, bodytop, has no boxes yet is still looked
+ * up and rendered.
  */
 package elrovik.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeltankchassis12<T extends Entity> extends EntityModel<T> {
@@ -28,6 +31,15 @@
 	 * The path is what separates it from the sibling chassis layers.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("steamatic_locomotion", "modeltankchassis_12"), "main");
+	// Rest heights of the shaking parts. createBodyLayer places them here and setupAnim adds the
+	// shake to these values, so both always agree.
+	private static final float BODY_REST_Y = 24.0F;
+	private static final float BODYTOP_REST_Y = 19.0F;
+	/**
+	 * Peak vertical shake of the hull, in model units, at full movement speed. Set it to zero to
+	 * keep the hull rigid on its tracks.
+	 */
+	public float hullRumble = 0.4F;
 	public final ModelPart trackssides;
 	public final ModelPart tracks12;
 	public final ModelPart tracks13;
@@ -75,7 +87,7 @@
 		.texOffs(156, 91).addBox(-18.0F, -16.0F, -25.0F, 36.0F, 13.0F, 11.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 78).addBox(-8.0F, -29.0F, 19.0F, 15.0F, 17.0F, 15.0F, new CubeDeformation(0.0F))
 		.texOffs(78, 121).addBox(-1.0F, -35.0F, 34.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 22).addBox(-6.0F, -30.0F, 21.0F, 11.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		.texOffs(0, 22).addBox(-6.0F, -30.0F, 21.0F, 11.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, BODY_REST_Y, 0.0F));
 
 		// The plate pivots at (17, 19, 43). Starting at x -35 with width 36, it covers -18 to 18,
 		// matching the main body box, and leans back -0.6109 rad.
@@ -83,15 +95,23 @@
 
 		// bodytop is given an empty cube list, so it draws nothing. Its pose of (17, 19, 45)
 		// matters only for any children placed under it, and this method adds none.
-		partdefinition.addOrReplaceChild("bodytop", CubeListBuilder.create(), PartPose.offset(17.0F, 19.0F, 45.0F));
+		partdefinition.addOrReplaceChild("bodytop", CubeListBuilder.create(), PartPose.offset(17.0F, BODYTOP_REST_Y, 45.0F));
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * This is a no-op, so no part follows the entity's movement or rotation.
+	 * Shakes body and bodytop up and down together while the entity moves, so the hull appears to
+	 * ride on the tracks. The movement factor is limbSwingAmount clamped to 0 to 1, and the peak
+	 * offset is hullRumble. Positions are assigned from the rest heights every call, so nothing
+	 * accumulates across frames or entities. The track parts and all rotations are left untouched.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float moving = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float shake = this.hullRumble * moving * Mth.sin(ageInTicks * 2.5F);
+		// bodytop moves by the same amount so anything later hung under it stays seated on the hull.
+		this.body.y = BODY_REST_Y + shake;
+		this.bodytop.y = BODYTOP_REST_Y + shake;
 	}
 
 	@Override
